Device interfaces can only declare commands with RxJava return types. A command method declared to return a CompletableFuture is mishandled today. As an async command it is treated as fire-and-forget, so the command still runs, but the caller gets null instead of a future. As a synchronous command it fails with an "Invalid return type" error.

Callers that do not use RxJava should be able to declare CompletableFuture and get a real future:
- For async commands, the future completes with true on success.
- For synchronous commands, it completes with the response data.
- Failures complete the future exceptionally.
- Cancelling the future stops the command.

The handler sorts each proxied method into a category and then chooses what to hand back from the method's declared return type. For async commands, and for anything returning void, there are three outcomes. A Single return gets a mapped Single that emits true. A Completable return gets a Completable that treats MissingResponseException as completion. Every other return type falls into the fire-and-forget arm, which subscribes immediately, logs the outcome and returns null. For synchronous commands the code accepts Single, Maybe and Completable. Any other return type makes the proxied call throw an IllegalStateException whose message lists the allowed types.

The gap is that a plain Java future is not among the supported shapes, so a caller outside RxJava cannot get the result of a command. Take an async command declared as `CompletableFuture<Boolean> turnOn()`. It is neither Single nor Completable, so today it lands in the fire-and-forget arm. The command runs and its result is only logged, and the caller receives null. Its first `join()` or `thenAccept` throws a NullPointerException far from the cause. A synchronous command declared as `CompletableFuture<Object> getStatus()` fails earlier: the call itself throws "Invalid return type for synchronous command. Must be void, Single, Maybe, or Completable." So the shape is silently broken in one category and rejected in the other.

I want both categories to accept `CompletableFuture` as a return type. For async commands the future should mirror the Single case: it completes with true on success and completes exceptionally with whatever error the response Single carries. For synchronous commands it should mirror the Single case there too. The future completes with `res.data`, and errors complete it exceptionally after the existing `doOnError` has logged them. I deliberately do not copy the Maybe and Completable treatment of MissingResponseException. A `CompletableFuture<Object>` has no clean "empty" state other than null, and completing with null would be a value the Single itself can never emit, since RxJava 2 turns a null `res.data` from `map` into an error. The Single semantics are the honest match.

The conversion belongs in one private static helper that both branches call, rather than two inline copies. It creates a `CompletableFuture`, subscribes to the Single with `future::complete` and `future::completeExceptionally`, and keeps the returned `Disposable`. Both method references fit RxJava's `Consumer`, because a boolean-returning method may be used where a void method is expected. The helper then registers a `whenComplete` callback that disposes the subscription. If the Single finished first, disposing is a no-op. If the caller cancels the future, or completes it themselves, the subscription is torn down and the command's pipeline stops instead of running to completion for nobody. That gives cancellation a real meaning, which a bare subscribe-and-forget would not.

One subtlety is timing. The fire-and-forget comment says that subscribing is what starts the command, so the Single from `executeCommand` is probably lazy. A Single handed back to the caller starts only when they subscribe, but a future has no subscription step. The command therefore starts inside the proxied call itself. That is the normal contract for a future-returning method, but it differs from the Rx returns, so I note it in the class documentation and in the branch comment.

The other ordering question is the Single completing synchronously during `subscribe`. In that case the future is already done before `whenComplete` is registered, so the callback runs at once and disposes an already-finished observer. That is harmless. The `disposable` local is assigned before the lambda that captures it is created, so it is effectively final and never read while unassigned.

I could support `CompletionStage` or `Future` as declared return types as well, by checking assignability instead of equality. Every other check in this method compares the return type with `==`, though, and widening only this one would make the rules uneven. A method declaring `CompletionStage` keeps its current behaviour: fire-and-forget for async commands and the IllegalStateException for synchronous ones. That is acceptable until someone asks for it.

In the async branch the new check has to sit before the `!= Completable.class` arm, because that arm matches everything that is not a Completable. Placed after the Single check, it leaves Single handling untouched, and the remaining arms still catch exactly what they caught before, minus futures. Void methods never match `CompletableFuture.class`, so fire-and-forget commands keep behaving as they do. In the synchronous branch the check goes after Completable and before the final else. The exception message must then gain CompletableFuture, otherwise it would claim a restriction that no longer holds. That message text is the one change a caller can see outside the new return type.

Two imports are needed, `java.util.concurrent.CompletableFuture` and `io.reactivex.disposables.Disposable`. No constructor or public signature changes, so the factory that builds the handler with an item, a `DeviceDescription.forClass(klass)`, the service, the executor and the director client keeps compiling and working as it does.

With the new code, `turnOn()` returns a future immediately. When the response Single emits, `future.join()` yields `true`. If the Single errors with, say, a MissingResponseException, `join()` throws a CompletionException wrapping it. `getStatus()` returns a future whose value is the response's `data`. A failure is logged once via `doOnError` and then surfaces through the future.

Tests should pin down five things:
- An async command with a future return type completes with `true`, and the executor is invoked before anyone touches the future.
- A failing response Single completes the future exceptionally with the same throwable, including MissingResponseException, which is not swallowed.
- A synchronous command's future carries `res.data`.
- Cancelling a future whose Single has not yet emitted disposes the upstream, for example by asserting that a `doOnDispose` hook fires.
- A synchronous command with an unsupported return type still throws IllegalStateException, now with the updated message.

Void, Single, Maybe and Completable handling should be covered by regression cases to show that their behaviour is unchanged.

@@ -13,13 +13,19 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Dynamic proxy handler for device interfaces. The checks run in order, so a method matching an
  * earlier category never reaches a later one.
+ * <p>
+ * Commands may also be declared with a {@link CompletableFuture} return type, for callers that do not
+ * use RxJava. Such a future starts the command as soon as the method is called, and cancelling it
+ * disposes the underlying subscription.
  */
 public class DeviceProxy implements InvocationHandler {
 
@@ -57,6 +63,10 @@
                 // A Single caller receives true on success. The response payload is dropped and
                 // errors pass through unchanged.
                 return singleResponse.map(response -> true);
+            } else if (methodReturnType == CompletableFuture.class) {
+                // A future caller also receives true on success, and errors complete the future
+                // exceptionally. Unlike a Single, the command starts now rather than on subscription.
+                return toFuture(singleResponse.map(response -> true));
             } else if (methodReturnType != Completable.class) {
                 // Any other return type, including void, is fire-and-forget. Subscribing here is
                 // what starts the command, and its outcome is only visible in the log.
@@ -88,10 +98,14 @@
                 return single.toMaybe().onErrorComplete(e -> e instanceof MissingResponseException);
             } else if (methodReturnType == Completable.class) {
                 return single.toCompletable().onErrorComplete(e -> e instanceof MissingResponseException);
+            } else if (methodReturnType == CompletableFuture.class) {
+                // The future completes with the response data. Every error, including
+                // MissingResponseException, completes it exceptionally after being logged above.
+                return toFuture(single);
             } else {
                 // Thrown from the proxied call itself, before any command is subscribed.
                 throw new IllegalStateException("Invalid return type for synchronous command." +
-                        " Must be void, Single, Maybe, or Completable.");
+                        " Must be void, Single, Maybe, Completable, or CompletableFuture.");
             }
         } else if (description.isVariable(method)) {
             Observable<Variable> observable = description.getVariable(method, item, directorClient);
@@ -106,4 +120,16 @@
             return null;
         }
     }
+
+    /**
+     * Subscribes to the given single right away and mirrors its outcome in a future. Once the future
+     * is done by any means, including cancellation by the caller, the subscription is disposed; if
+     * the single has already finished, that disposal does nothing.
+     */
+    private static <T> CompletableFuture<T> toFuture(Single<T> single) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        Disposable disposable = single.subscribe(future::complete, future::completeExceptionally);
+        future.whenComplete((value, error) -> disposable.dispose());
+        return future;
+    }
 }
